A sub-transformation pairs a source with a destination, but only its buses for a given ECU can be requested by communication direction. For the sub-info, message structure, signal position, active signal position, ports, or buses without an ECU, callers must choose the source or destination getter themselves, and so repeat the rule for which direction means which side.

Please make all of these available by direction, under the same rule the ECU bus lookup uses. Callers should also be able to ask in one step whether a side has an active signal on a given bus for an ECU. Existing lookups must keep returning what they return today.

The need comes from a rule that exists in exactly one method. The bus lookup that takes a configuration, an ECU and a CommNode.Direction asserts that the direction is not null, then compares it with IN and picks either the source buses or the destination buses. Everything else about a side is reachable only through getters with Source or Destination in their names or, for the active signal position, through a boolean for the side, so whoever holds a direction has to translate it first.

That translation is easy to get subtly wrong, because the rule is not symmetric. IN means the source side and every other value means the destination side. A caller who writes a pair of comparisons, one per direction, ends up with a third outcome for any value matching neither, while the existing method has none. I want the decision made once, here, and reused.

The export code shows what the gap costs. It tests the direction, asks getSourceBusses or getDestinationBusses with an ECU whether it contains a bus, and also checks getActiveSignalPosition with a boolean for the side. That caller therefore handles a direction and a boolean that both mean the same thing, and nothing forces the two to agree. One question covering the bus and the active position for the same side removes that risk.

I start with a small private static method, isSourceSide, which holds the assertion with its present text, "comm direction expected", and the comparison with IN. The existing three-argument getBusses then calls it in place of its own two lines. A null direction still fails the same assertion with the same message, and every non-null direction still lands on the side it lands on now.

On top of that I add direction variants of the simple accessors: getSubInfo, getStructure, getSignalPosition and getPorts. Each delegates to the existing source or destination getter and reads no field directly. That matters in an abstract class with several subclasses: if one of them specialises a side-specific getter, the direction variant should follow it. A missing value on a side simply comes back as whatever the named getter gives.

An alternative is to add a separate object representing one side, carrying its sub-info, port and structure. I decide against it. It would be a second model of data the entity already exposes, and it would need its own answer for changes made after it is handed out. Another option is to add more boolean parameters, following the existing active-position method, but a bare true or false at a call site says little, and callers already work with directions.

Ports need slightly more thought, because the two sides have different shapes. The source has at most one port, while the destination has a collection. I wrap the source port in a private getSourcePorts, which returns an empty set when there is none and a singleton otherwise. Both are read-only, which suits a query. The destination collection is passed through exactly as getDestinationPorts supplies it, so I make no promise about its mutability.

Once both sides can be seen as a collection of ports, the four bus methods are the same loop written four times. Each creates a HashSet, adds the buses of the relevant ports and returns it; the source pair merely replaces the loop with a null check. I let them share two private collectBusses methods, one with an ECU and one without, so the direction lookups and the named lookups rest on the same gathering code.

I keep two versions of collectBusses and do not treat a null ECU as meaning no filter. At present a null ECU given to getSourceBusses is handed on to the port's two-argument getBusses, and what the port does with it is its own affair. Folding the two together would silently send such a call to the one-argument method. Two short loops are a fair price for leaving that alone. They also avoid any need for a callback between the variants.

Take a source port whose buses for some configuration and ECU are A and B. Under the present lines getBusses with IN builds a set, sees the port is not null, and returns A and B. Under the new lines isSourceSide gives true, getSourceBusses receives a singleton holding that port, and the loop yields A and B again. With no source port, the present null check leaves the set empty, and the new loop runs over an empty collection, so the answer is an empty set both times. In each case it is still a new mutable HashSet, which the comment in getSourceBusses promises.

For the other side, suppose two destination ports report the buses B and C, and C alone, without an ECU. Today getDestinationBusses for the configuration unites them into B and C, and it still does. What is new is that a caller holding a direction can pass it along with the configuration and get that same set for any non-null direction other than IN, where at present it has to know to call the destination method by name.

The combined question becomes hasActiveSignalOnBus. It requires a non-null active signal position on the side and the bus among that side's buses for the ECU. If the source side has an active position and reaches A and B, asking for IN with A gives true, and asking with C gives false. If the position is inactive, the answer is false even for A. It deliberately looks at one side only, so its comment points to isActive for the pairing as a whole; otherwise the name could be read as a broader promise than it makes.

The direction variant of getActiveSignalPosition passes the result of isSourceSide to the boolean method, which stays as it is because callers already use it. The overloads are distinguishable, since a boolean and a Direction never compete for the same argument. The two-argument getBusses is likewise clear of its neighbours, because the existing direction lookup takes three. I still have to check that no subclass already declares one of these signatures with a different return type, though that is probably not the case.

Tests should pin the rule first: IN gives the source value and a different direction gives the destination value, for the sub-info, structure, signal position, ports and both bus lookups, with a null direction failing the assertion in each. Next come an absent source port giving an empty port collection and an empty bus set, a bus shared by two destination ports appearing once, and a returned bus set that can be modified without affecting a later call. For the combined question, the useful cases are an active position with a matching bus, an active position with a foreign bus, and an inactive position with a matching bus.

@@ -447,6 +447,54 @@
 		return getSourceInfo() != null ? getSourceInfo().getStructure() : null;
 	}
 
+	/**
+	 * IN addresses the source side; every other direction addresses the destination side. A null
+	 * direction fails the assertion.
+	 */
+	private static boolean isSourceSide(final CommNode.Direction dir) {
+		Assert.isNotNull(dir, "comm direction expected");
+		return dir == CommNode.Direction.IN;
+	}
+
+	/**
+	 * Sub-info of the side addressed by dir, or null when that side has none.
+	 */
+	public AbstractSubInfo getSubInfo(final CommNode.Direction dir) {
+		return isSourceSide(dir) ? getSourceSubInfo() : getDestinationSubInfo();
+	}
+
+	/**
+	 * Message structure of the side addressed by dir, or null when that side has none.
+	 */
+	public MessageStructure getStructure(final CommNode.Direction dir) {
+		return isSourceSide(dir) ? getSourceStructure() : getDestinationStructure();
+	}
+
+	/**
+	 * Signal position of the side addressed by dir, or null when that side has none.
+	 */
+	public SignalPosition getSignalPosition(final CommNode.Direction dir) {
+		return isSourceSide(dir) ? getSourceSignalPosition() : getDestinationSignalPosition();
+	}
+
+	/**
+	 * Ports of the side addressed by dir: the source port, if one is set, or the destination ports
+	 * of the transformation.
+	 */
+	public Collection<Port> getPorts(final CommNode.Direction dir) {
+		return isSourceSide(dir) ? getSourcePorts() : getDestinationPorts();
+	}
+
+	/**
+	 * The source port as a read-only collection, which is empty when no source port is set.
+	 */
+	private Collection<Port> getSourcePorts() {
+		if (getSourcePort() == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(getSourcePort());
+	}
+
 	public Port getSourcePort() {
 		return sourcePort;
 	}
@@ -534,8 +582,37 @@
 	 * direction fails the assertion.
 	 */
 	public Collection<Bus> getBusses(final Configuration cfg, final ECU ecu, final CommNode.Direction dir) {
-		Assert.isNotNull(dir, "comm direction expected");
-		return dir == CommNode.Direction.IN ? getSourceBusses(cfg, ecu) : getDestinationBusses(cfg, ecu);
+		return isSourceSide(dir) ? getSourceBusses(cfg, ecu) : getDestinationBusses(cfg, ecu);
+	}
+
+	/**
+	 * Same choice of side as the ECU variant, but without an ECU filter.
+	 */
+	public Collection<Bus> getBusses(final Configuration cfg, final CommNode.Direction dir) {
+		return isSourceSide(dir) ? getSourceBusses(cfg) : getDestinationBusses(cfg);
+	}
+
+	/**
+	 * Unites the buses that the given ports report for cfg and ecu. The result is always a new
+	 * mutable set.
+	 */
+	private static Collection<Bus> collectBusses(final Collection<Port> ports, final Configuration cfg, final ECU ecu) {
+		final HashSet<Bus> busses = new HashSet<>();
+		for (final Port port : ports) {
+			busses.addAll(port.getBusses(cfg, ecu));
+		}
+		return busses;
+	}
+
+	/**
+	 * Same union as the ECU variant, but asks the ports for their buses without an ECU filter.
+	 */
+	private static Collection<Bus> collectBusses(final Collection<Port> ports, final Configuration cfg) {
+		final HashSet<Bus> busses = new HashSet<>();
+		for (final Port port : ports) {
+			busses.addAll(port.getBusses(cfg));
+		}
+		return busses;
 	}
 
 	/**
@@ -549,13 +626,7 @@
 	public Collection<Bus> getSourceBusses(Configuration cfg, ECU ecu) {
 		// Always a new mutable set, so the caller may change it. Without a source port it stays
 		// empty.
-		final HashSet<Bus> busses = new HashSet<>();
-
-		if (getSourcePort() != null) {
-			busses.addAll(getSourcePort().getBusses(cfg, ecu));
-		}
-
-		return busses;
+		return collectBusses(getSourcePorts(), cfg, ecu);
 	}
 
 	/**
@@ -567,13 +638,7 @@
 	 */
 	public Collection<Bus> getSourceBusses(Configuration cfg) {
 		// Same as the ECU variant, but asks the port for its buses in cfg without an ECU filter.
-		final HashSet<Bus> busses = new HashSet<>();
-
-		if (getSourcePort() != null) {
-			busses.addAll(getSourcePort().getBusses(cfg));
-		}
-
-		return busses;
+		return collectBusses(getSourcePorts(), cfg);
 	}
 
 	/**
@@ -586,13 +651,7 @@
 	public Collection<Bus> getDestinationBusses(final Configuration cfg, final ECU ecu) {
 		// Buses from all destination ports of the transformation go into one set, so a bus shared
 		// by several ports appears once.
-		final HashSet<Bus> busses = new HashSet<>();
-
-		for (final Port port : getDestinationPorts()) {
-			busses.addAll(port.getBusses(cfg, ecu));
-		}
-
-		return busses;
+		return collectBusses(getDestinationPorts(), cfg, ecu);
 	}
 
 	/**
@@ -603,13 +662,7 @@
 	 */
 	public Collection<Bus> getDestinationBusses(final Configuration cfg) {
 		// Same union over the destination ports, without an ECU filter.
-		final HashSet<Bus> busses = new HashSet<>();
-
-		for (final Port port : getDestinationPorts()) {
-			busses.addAll(port.getBusses(cfg));
-		}
-
-		return busses;
+		return collectBusses(getDestinationPorts(), cfg);
 	}
 	
 	/**
@@ -717,5 +770,26 @@
     	}
     	return activeSignalPosition;
     }
+
+    /**
+     * Same as the boolean variant, with the side given as a direction.
+     */
+    public SignalPosition getActiveSignalPosition(final Configuration cfg, final CommNode.Direction dir) {
+    	return getActiveSignalPosition(cfg, isSourceSide(dir));
+    }
+
+    /**
+     * Tells whether the side addressed by dir has an active signal position and reaches the given
+     * bus. Only that side is checked; use isActive for the pairing as a whole.
+     *
+     * @param cfg   Considered configuration
+     * @param ecu   ECU whose buses are considered
+     * @param bus   Bus to look for
+     * @param dir   IN: source side; any other direction: destination side
+     * @return true if the signal is active on the bus
+     */
+    public boolean hasActiveSignalOnBus(final Configuration cfg, final ECU ecu, final Bus bus, final CommNode.Direction dir) {
+    	return getActiveSignalPosition(cfg, dir) != null && getBusses(cfg, ecu, dir).contains(bus);
+    }
     
 }
